The retry button on the dialog's error page does not repeat the request that actually failed. When a payment page opened with setPostWebUrl fails to load, retry fetches the same address as a plain GET without the posted parameters. When a page opened with setWebUrl fails, retry drops the extra headers that the first request carried. In both cases the server gets a different request and the user usually lands on another error. Retrying the page the dialog was asked to open should send the same request again: the same method, body and headers.

The dialog can load a page in three ways. The two constructors that take a URL call mWebView.loadUrl(mWebUrl) with nothing else. setWebUrl calls mWebView.loadUrl(url, Utils.getHeaders(mContext)), so that request carries extra headers. setPostWebUrl builds a body from params.getParamString() and sends it with mWebView.postUrl. When loading fails and loadSpareUrl returns null, onReceivedError stores failingUrl in reloadUrl and shows the error view. The retry button then calls reloadurl(mWebView, reloadUrl), which always ends in view.loadUrl(url).

That single call is the bug. reloadurl knows only a URL. It does not know whether that URL was first fetched with a body or with headers, so every retry becomes a bare GET. For a POST page the parameters are gone and the server sees a different request. For a setWebUrl page the headers from Utils.getHeaders are gone. In the payment flow both cases matter, because the dialog is used with setWebUrl and with setPostWebUrl, and either page failing on a weak connection is exactly when the user presses retry.

Take a POST to some URL U with the body "a=1&b=2" that fails with a connection error. Today reloadUrl becomes U, and retry runs loadUrl(U), a GET with no body. After the fix the same failure marks the retry as a replay of the remembered request, and retry runs postUrl(U, bytes), with the same bytes that went out the first time. For setWebUrl(U) failing, retry today is loadUrl(U). After the fix it is loadUrl(U, Utils.getHeaders(mContext)).

To fix it, the dialog has to remember how its last explicit request was made. I add three fields: mRequestUrl, mRequestPostData (null for a GET) and mRequestWithHeaders. A small private rememberRequest sets all three together, so none of the load paths can leave them half updated. The constructors that load immediately record a plain GET. setWebUrl records the URL with headers, after its null check so that nothing is recorded when it throws. setPostWebUrl now computes the body once into a local variable, records it, and passes the same array to postUrl. The byte conversion stays exactly EncodingUtils.getBytes(param, "base64"), so what reaches the server does not change.

The error handler has to decide whether the failure is the remembered request or some later navigation inside the page, such as a link or a redirect. Only the remembered request has a known body and headers. For any other URL, a plain GET is what the WebView itself would have done, so that stays the retry. onReceivedError therefore also sets a boolean, reloadAsRequest, to whether failingUrl equals mRequestUrl. It is set on the same path where reloadUrl is assigned and the error view appears. The retry button is only reachable from that view, so the flag always belongs to the URL it is about to reload.

reloadurl then branches. A matching failure with post data is sent with postUrl. A matching failure with headers is sent with loadUrl plus Utils.getHeaders(mContext). Everything else keeps the old view.loadUrl(url). I call Utils.getHeaders again at retry time instead of storing the map. That is the same call setWebUrl already makes, and if the headers carry anything time-dependent, fresh values are probably what the server expects.

I considered another route: make reloadurl simply reload whatever mWebUrl holds, with headers. That is wrong in two ways. setPostWebUrl deliberately leaves mWebUrl unchanged, and its comment says so, so a POST failure would retry an unrelated URL. And a failure on a later navigation would jump back to the first page. I also considered webView.reload(). It does not help after onReceivedError for a page that never loaded, and for POST the WebView may show its own resubmission behaviour or fall back to the error URL. Replaying the recorded request is the only option that is explicit about method, body and headers.

Comparing with equals is deliberately strict. If the server redirected and the failing URL is the redirect target, the flags stay off and retry is a GET. That is right, because a redirect after a POST is normally followed as a GET anyway. The constructor that loads mWebUrl may record a null URL if a caller passed null. failingUrl.equals(null) is simply false, and the added null check on failingUrl keeps the comparison safe in the other direction.

Other behaviour stays the same. The loadSpareUrl branch is untouched, because the new flag is only set when result is null. isReload is still set in reloadurl. The offline check in the retry click handler still runs before reloadurl. The reloadUrl field and its comment keep their meaning, since onReceivedError still assigns it the failing URL. The onPageStarted listener check also still applies to the replayed request, because postUrl and loadUrl with headers both start a page load the same way the original did.

Callers see no signature change. setWebUrl and setPostWebUrl keep their parameters and their exceptions. The calls the pay flow makes, constructing the dialog with a listener, setWebUrl, setPostWebUrl, tryClearHistory and ForceCloseDialog, all compile and behave as before on the success path. The only difference a caller notices is what the retry button sends after a failure.

A setPostWebUrl call after setWebUrl replaces the recorded request completely: the headers flag is cleared and the body set. A later setWebUrl likewise clears the stored body. That is why all three values go through one method rather than being assigned separately at each call site.

A test should load a POST through setPostWebUrl, force onReceivedError with the same URL, trigger retry, and check that postUrl is called with the identical byte array. A second test should do the same for setWebUrl and check that loadUrl receives the headers map. A third should report a failure for a different URL after either load and confirm that retry uses plain loadUrl with no body or headers.

@@ -66,12 +66,26 @@
 	 */
 	String reloadUrl = mWebUrl;
 	/**
+	 * The last page this dialog was explicitly asked to load: its URL, the POST body it was sent
+	 * with (null for a GET) and whether the extra headers from Utils.getHeaders went with it.
+	 * Retrying that same URL repeats this request instead of a bare GET.
+	 */
+	String mRequestUrl;
+	byte[] mRequestPostData;
+	boolean mRequestWithHeaders = false;
+	/**
+	 * Set by onReceivedError: true when the failing URL is mRequestUrl, so the retry button
+	 * replays that request with its body or headers.
+	 */
+	boolean reloadAsRequest = false;
+	/**
 	 * Loads at once with the default theme and no listener, so no URL is ever intercepted.
 	 */
 	public WebViewDialog(Context context, String webUrl){
 		mContext = context;
 		mWebUrl = webUrl;
 		initDialog(dtheme);
+		rememberRequest(mWebUrl, null, false);
 		mWebView.loadUrl(mWebUrl);
 	}
 	
@@ -110,7 +124,24 @@
 		isReload = true;
 		shouldShowErrorPage(false);
 		Log.d("reloadUrl:" + url);
-		view.loadUrl(url);
+		if(reloadAsRequest && mRequestPostData != null){
+			// A failed POST is sent again with its body; loading it as a GET would drop the
+			// parameters the page needs.
+			view.postUrl(url, mRequestPostData);
+		}else if(reloadAsRequest && mRequestWithHeaders){
+			view.loadUrl(url, Utils.getHeaders(mContext));
+		}else{
+			view.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Records how the current page was requested, so a retry after an error can repeat it.
+	 */
+	private void rememberRequest(String url, byte[] postData, boolean withHeaders){
+		mRequestUrl = url;
+		mRequestPostData = postData;
+		mRequestWithHeaders = withHeaders;
 	}
 
 	public WebViewDialog(Context context, String webUrl, IWebViewDialogListener listener, int theme){
@@ -118,6 +149,7 @@
 		mContext = context;
 		mWebUrl = webUrl;
 		initDialog(theme);
+		rememberRequest(mWebUrl, null, false);
 		mWebView.loadUrl(mWebUrl);
 	}
 	
@@ -190,6 +222,9 @@
 							+ ", desc:" + description
 							+ ", failingUrl:" +failingUrl;
 					reloadUrl = failingUrl;
+					// Only the page this dialog was asked to load has a known body and headers;
+					// any other failing URL is retried as a plain GET.
+					reloadAsRequest = failingUrl != null && failingUrl.equals(mRequestUrl);
 					shouldShowErrorPage(true);
 					Log.d("onReceiveError: " + errorInfo);
 				}
@@ -346,6 +381,7 @@
 		
 		// The request carries the extra headers from Utils.getHeaders; the method throws, rather
 		// than ignoring the call, when there is no WebView.
+		rememberRequest(url, null, true);
 		mWebView.loadUrl(url, Utils.getHeaders(mContext));
 	}
 	
@@ -356,7 +392,9 @@
 		// The body comes from params.getParamString and is sent as a POST to url; unlike
 		// setWebUrl, this leaves mWebUrl unchanged.
 		String param = params.getParamString();
-		mWebView.postUrl(url, EncodingUtils.getBytes(param, "base64"));
+		byte[] postData = EncodingUtils.getBytes(param, "base64");
+		rememberRequest(url, postData, false);
+		mWebView.postUrl(url, postData);
 	}
 	
 	public void setWebViewCloseListener(IWebViewDialogCloseListener listener){
